In the group-message modes, a doctor who wants everyone from one day or one initial has to tap each patient row in turn. Let a tap on the sticky header select all patients in the section it names, and a further tap clear them once all are selected. The existing limit on group-message recipients must still hold, with the same message. Chat mode stays as it is.

The checkboxes are switched on by setCheckMode when sourceType is 2 or 3, and selection lives in the select flag of each PatientBean, which countSelected adds up. That flag carries no notion of a section, although the list is shown as days when sortType is 0 and as initials otherwise. The natural group for a message is often exactly one of those sections, so tvStickyHead is a good target: it already names the section and is on screen while the doctor scrolls. I attach the click listener only when sourceType is 2 or 3, so in chat mode the header does not become clickable and touches on it behave as they do today.

I have to decide which section a tap means. The first visible row is one candidate, but the header text could lag behind that row during scrolling, and the doctor acts on the text. I therefore match patients against the displayed label. sectionLabel returns the initial in letter ordering. In date ordering it returns the formatted created_at date, with "今天" for the current day. It has to produce the same strings that the header displays, otherwise the tap finds no patients and toggleStickySection returns without changing anything. A header left showing "今天" past midnight is one such case, and doing nothing, or matching only patients who really are from today, seems acceptable there.

If every patient in the section is selected, the tap clears them all; otherwise it selects the missing ones. Take 40 patients, with 5 in the section "今天" and 2 of those selected. At present the only route to all 5 is three row taps. With the new code one header tap selects the other 3, and the next tap clears all 5. A doctor on the white list, or a list no longer than maxSelectCount, has no cap, so room equals the number of unselected patients.

The cap needs more care, because one tap can now select many patients. Suppose maxSelectCount is 100, the list holds 150 patients, 98 are selected, and the section has 5 unselected ones. Then room is 2, the first two in list order are selected, and the toast explains why the other three are not. Refusing the whole section would be the alternative, but filling the remaining places saves taps and keeps the total at 100. A further tap then has room 0 and only repeats the toast, so such a section is reduced through its rows. I clamp room at zero because take throws on a negative argument, and a selection copied from elsewhere could probably exceed the cap.

After the toggle I redraw the rows and call viewModel.updatePatients(patients), the same call onPause uses to publish the selection, so a sibling page does not have to wait for this one to pause. Tests should pin down a partly selected section, a fully selected one, the 98-of-150 case with and without isWhiteListDoctor, and the "今天" label. They should also check that patients outside the named section keep their select value.

@@ -224,6 +224,11 @@
             }
         )
 
+        // In selection mode a tap on the sticky header toggles the whole section it names.
+        if (sourceType == 2 || sourceType == 3) {
+            binding.tvStickyHead.setOnClickListener { toggleStickySection() }
+        }
+
         // Checkboxes appear only in selection mode, and the source tag only in date ordering.
         patientAdapter.setCheckMode(sourceType == 2 || sourceType == 3)
         patientAdapter.setShowSourceTag(sortType == 0)
@@ -456,6 +461,40 @@
 
     private fun countSelected(): Int = patients.count { it.select }
 
+    /**
+     * Clears the section named by the sticky header when all of it is selected, otherwise selects
+     * the rest of it in list order, as far as the group message limit allows.
+     */
+    private fun toggleStickySection() {
+        val label = binding.tvStickyHead.text.toString()
+        val section = patients.filter { sectionLabel(it) == label }
+        if (section.isEmpty()) return
+
+        val unselected = section.filter { !it.select }
+        if (unselected.isEmpty()) {
+            section.forEach { it.select = false }
+        } else {
+            val limited = !isWhiteListDoctor && patients.size > maxSelectCount
+            val room = if (limited) (maxSelectCount - countSelected()).coerceAtLeast(0) else unselected.size
+            unselected.take(room).forEach { it.select = true }
+            if (unselected.size > room) {
+                ToastWidget.showToast("群发最多选择${maxSelectCount}个患者")
+            }
+        }
+        patientAdapter.notifyDataSetChanged()
+        viewModel.updatePatients(patients)
+    }
+
+    /**
+     * Must give the same text that the sticky header shows for the patient's section.
+     */
+    private fun sectionLabel(patient: PatientBean): String {
+        if (sortType != 0) return patient.initial
+        val date = DateTimeUtils.formatDateSlash(patient.created_at.toLongOrNull() ?: 0L)
+        val today = DateTimeUtils.formatDateSlash(DateTimeUtils.startOfTodaySeconds().toLong())
+        return if (date == today) "今天" else date
+    }
+
 
     override fun onPause() {
         super.onPause()
